The echo search form always copies what the user typed into both the sent and the received request, whatever list is active. A host that wants to keep separate criteria for the two lists cannot do it: a search made on one list overwrites the other list's filters. There is also no way to make an open form show the other list's criteria after the host switches category. Hosts should be able to opt into per-list criteria and to refresh the open form after a category change. Hosts that do neither should see today's shared behaviour.

The form keeps its criteria in two request objects on the host, sentApi and gotApi. When the view is created, activity.category picks which one fills the widgets and which one the type-detail spinner writes into. Category 0 uses sentApi, category 1 uses gotApi, and any other value leaves the widgets as inflated. That part already treats the two requests as separate things.

onSearch does not. Its own comment says every text and range field is written to sentApi and gotApi alike, whatever the category. So after any search both requests hold the same prices, deposits, monthly amounts, areas, room count, date, agency name, title and content. The one exception is the type-detail code, which the spinner listener stores only in the request of the current category. The result is half shared and half separate. A host that shows both lists and wants each to remember its own filters gets them overwritten whenever the user searches on the other list.

Forcing per-list criteria on everyone is not an option. The present sharing is deliberate and commented, and the host that exists today, AcvEchoList, builds the form through newInstance and registers a listener. It probably relies on the sent and received lists being filtered the same way after one search. So the new behaviour has to be opt-in. I am adding a boolean, shareCriteria, that defaults to true, and a public setter, setShareCriteria, that the host calls by name. When the flag is true, onSearch behaves exactly as now. When it is false, only the request that matches activity.category receives the field values.

The second gap follows from the first. Once criteria can differ per list, the host needs the open form to show the right request when it switches category. The widgets are filled once, in onViewCreated, through initTypeDetailSpinner and restoreEchoFields. Nothing else in the fragment reruns them, so a form left open while the host changes category keeps the old request's values. Its spinner listener also keeps writing into the old request's articleTypeDetail, because each case installs a listener bound to one request. I am exposing a public reloadCriteria method that reruns both steps. The spinner is then rebuilt for the new category with a listener bound to the new request, and the text and range widgets are refilled from that request's From and To pairs and text fields.

I considered having reloadCriteria update only the text fields and leave the spinner alone. That would be wrong for exactly the case it exists for. The old listener reads activity.sentApi or activity.gotApi and writes that request's articleTypeDetail, so after a switch it would keep feeding the previous list. Rebuilding the spinner is the only way to move that write to the new request, and initTypeDetailSpinner already does it per category. Reusing the same two private steps that onViewCreated uses also keeps the reload identical to a fresh open. I don't want a second, slightly different way of filling the form.

reloadCriteria must be harmless if the host calls it before the view exists. Then the ButterKnife fields are not bound yet, and on a recreated fragment activity may not be taken from the host yet either. I guard with getView() == null and return early, because onViewCreated fills the form anyway once the view is created. getView comes from the same fragment base the file already relies on for getActivity, so it needs no new dependency. After the view exists, onViewCreated has run and activity is set, so the existing unguarded use of activity stays valid.

One edge of reloadCriteria I keep as it is. If the host switches to a category other than 0 or 1, both switches in the private steps fall through. The widgets keep what they show and the spinner keeps whatever listener it had. That matches what happens when the view is created with such a category. Inventing behaviour for unknown categories is outside this change.

In onSearch I split the copying into two private helpers, copyFieldsToSent and copyFieldsToGot. Each keeps the assignments in the same order as today, including depositTo before depositFrom, and the note that the type detail is not copied because the spinner listener already stored it stays with the sent helper. onSearch then decides which helpers to run and notifies the listener afterwards. The comment on the notification moves with it and now speaks of the requests rather than both requests, because with the flag off only one is touched. The listener is still called only after the writes, so onSearched still sees the new values.

The decision needs care for categories other than 0 and 1. With shareCriteria false, a naive check of category == 0 for sentApi and category == 1 for gotApi would write nothing at all for category 2. The search would silently do nothing while still firing onSearched. So I compute writeBoth as shareCriteria or a category that is neither 0 nor 1. A host that turns off sharing but uses some other category still gets today's behaviour of filling both requests, instead of losing the user's input.

Take a concrete case. The host is on category 1, and the user types "river view" into the title and 100 to 200 into the deposit range, while sentApi still holds an empty title from before. Under the present lines, onSearch sets gotApi.title and sentApi.title both to "river view", and both depositFrom and depositTo pairs to 100 and 200. Under the new lines with the default flag, the result is the same. With setShareCriteria(false), gotApi receives "river view", 100 and 200, and sentApi keeps its empty title and its earlier deposit range. If the host then sets category to 0 and calls reloadCriteria, the form shows sentApi's empty title and old range, and a type selection now writes sentApi.articleTypeDetail.

A second case is the default host that never calls either new method. shareCriteria stays true, writeBoth is true, both helpers run in the original order, and the listener fires as before. Nothing observable changes for it, and the onBack and onSearch entry points used by the view binding keep their signatures.

The header comment at the top of the file currently says onSearch copies every other field into both requests. That becomes true only by default, so I reword it to name setShareCriteria and reloadCriteria and what each does. The comment inside the spinner listener, which says onSearch leaves both the host field and the request as they are, is still true and stays. So does the comment on case 1 about updating only gotApi.articleTypeDetail.

A test should pin down four things. With the default flag, a search on either category fills both requests identically. With the flag off on category 0, only sentApi changes, and on category 1, only gotApi changes. With the flag off and a category of 2, both requests are still filled. reloadCriteria before the view exists returns without touching anything, and after a category change it refills the fields from the newly chosen request.

@@ -3,9 +3,11 @@
  * AcvEchoList host, sentApi and gotApi. activity.category chooses which request fills the
  * type-detail spinner and the text fields when the view is created: 0 reads sentApi, 1 reads
  * gotApi, and any other value leaves the widgets as inflated. Choosing a type detail writes the
- * code into the host and the chosen request at once. onSearch copies every other field into both
- * requests before notifying the EchoSearchListener. The back button, when the layout has one,
- * hands control to the host's back handling.
+ * code into the host and the chosen request at once. By default onSearch copies every other field
+ * into both requests before notifying the EchoSearchListener; after setShareCriteria(false) it
+ * copies them only into the request of the current category, so each list keeps its own criteria.
+ * reloadCriteria refills an open form after the host changes activity.category. The back button,
+ * when the layout has one, hands control to the host's back handling.
  */
 package com.evbetia.estatepro.fragment;
 
@@ -51,6 +53,12 @@
      */
     private EchoSearchListener listener;
     private AcvEchoList activity;
+
+    /**
+     * When true (the default), onSearch writes the text and range fields into sentApi and gotApi
+     * alike. When false, only the request of the current category receives them.
+     */
+    private boolean shareCriteria = true;
 
     /**
      * This factory sets activity, which every method here uses without a null check. A recreated
@@ -208,6 +216,29 @@
     }
 
     /**
+     * Chooses whether a search fills both requests (true, the default) or only the request of the
+     * current category (false). A category other than 0 or 1 always fills both.
+     */
+    public void setShareCriteria(boolean shareCriteria) {
+        this.shareCriteria = shareCriteria;
+    }
+
+    /**
+     * Refills the type-detail spinner and the text fields from the request of the current
+     * category, as when the view is created. The host calls this after it changes
+     * activity.category while the form is showing, so that the widgets and the spinner listener
+     * follow the new category. Before the view exists it does nothing; onViewCreated fills the
+     * form then.
+     */
+    public void reloadCriteria() {
+        if (getView() == null) {
+            return;
+        }
+        initTypeDetailSpinner();
+        restoreEchoFields();
+    }
+
+    /**
      * btnBack is optional in the layout, so this handler is wired only when that view exists; it
      * defers to the host's back handling.
      */
@@ -220,8 +251,26 @@
 
     @OnClick(R.id.btnSearch)
     public void onSearch() {
-        // Every text and range field is written to sentApi and gotApi alike, whatever the
-        // category, so both requests hold the same values for these fields after a search.
+        // With shared criteria every text and range field is written to sentApi and gotApi alike,
+        // whatever the category, so both requests hold the same values for these fields after a
+        // search. Otherwise only the request of the current category is written, unless the
+        // category is neither 0 nor 1, in which case both are still written.
+        boolean writeBoth = shareCriteria || (activity.category != 0 && activity.category != 1);
+        if (writeBoth || activity.category == 0) {
+            copyFieldsToSent();
+        }
+        if (writeBoth || activity.category == 1) {
+            copyFieldsToGot();
+        }
+
+        // The requests are updated before the listener is told, so onSearched sees the new
+        // values.
+        if (listener != null) {
+            listener.onSearched();
+        }
+    }
+
+    private void copyFieldsToSent() {
         activity.sentApi.salePriceFrom = etSalePrice.getFrom();
         activity.sentApi.salePriceTo = etSalePrice.getTo();
         activity.sentApi.depositTo = etDeposit.getTo();
@@ -237,7 +286,9 @@
         // The type detail is not copied here, because the spinner listener already stored it at
         // selection time.
         activity.sentApi.content = etContent.getText();
-
+    }
+
+    private void copyFieldsToGot() {
         activity.gotApi.salePriceFrom = etSalePrice.getFrom();
         activity.gotApi.salePriceTo = etSalePrice.getTo();
         activity.gotApi.depositTo = etDeposit.getTo();
@@ -251,12 +302,6 @@
         activity.gotApi.agencyName = etAgencyName.getText();
         activity.gotApi.title = etTitle.getText();
         activity.gotApi.content = etContent.getText();
-
-        // Both requests are updated before the listener is told, so onSearched sees the new
-        // values.
-        if (listener != null) {
-            listener.onSearched();
-        }
     }
 
     /**
